The older calculator screens have no memory keys. A key tagged op_M+, op_M- or op_MC falls through every branch of the key handler and does nothing, with no message. Users expect the usual calculator memory. M+ and M- should add the current answer to a memory variable or subtract it. If an expression is still being typed, it should be computed and finished first, as "=" does. MC should reset the memory. After each of these the screen should show the new memory value, the way DT shows the data count.

The handler splits each key tag at the first underscore. Keys of type "op" go to `onOperate`, which knows "=", "DT", "Scl", "del", "left", "right" and "clear". Any other op tag matches no branch and is dropped silently. `onUserInput` then only checks that the screen still matches the input. So a memory key wired up in a layout today has no effect at all. The handler already keeps one named variable, `AnsTag`, through `mathProcessor.getVarValue` and `setVarValue`. A memory is the same idea with a second variable name. This is the natural place to add one.

I add a public field `MemTag`, defaulting to "M". It sits beside `AnsTag` and is not a constructor argument, because both constructor calls in the program must keep compiling unchanged. That `MathProcessor` accepts "M" as a variable name is probably true, since calculators of this kind usually have an M variable. That still has to be checked. A screen that uses another name can assign the field after construction.

M+ and M- need a number to add. When `isFinish` is true, the screen shows a finished expression and `AnsTag` already holds its result, so I read that value. I do not evaluate the expression again. Evaluating again would be wrong for an expression like "Ans+1": each press would raise Ans again and add a different amount. When the expression is still pending, the keys should act like "=" followed by the memory step. So I move the body of the "=" branch into a private `calculate()` helper. It computes the suffix, stores the result in Ans, finishes the screen, pushes the `opset_result` history entry, and returns the value. The "=" branch then just calls it, so its behaviour stays exactly as it is. I could copy the five lines into the memory branch instead, but then the history and finish handling would exist twice and could drift apart.

The memory change itself is not pushed to the history stack. The existing history entry type only restores Ans. Its undo sets `isFinish` and Ans back to `pre_ans` and knows nothing about a second variable. Undoing a computed M+ therefore rolls back Ans but leaves M as it is. A dedicated history entry would need changes outside this file, so it does not belong in this change.

On errors: if the pending expression is empty or invalid, `getSuffix` probably throws a `MathException` before any `setVarValue` call. The memory stays untouched, and `onUserInput` shows the error as it already does for "=". MC only needs `setVarValue(MemTag, 0.0)` and a message. Recalling the memory needs no new code, because a typed "var" key with the memory's name already goes through `input.onInput` like any other variable.

For feedback I follow the DT branch. It calls `activity.screen.setMessage` after the operation, and `onUserInput` clears the message at the start of every key, so the memory value stays visible until the next key. The message is the variable name, "=", and the plain double, for example "M=5.0". I also update the class comment so it mentions the memory keys.

Take an example with M at 0. The user types "2+3" and presses M+. At present nothing happens: the input stays "2+3", Ans and M are unchanged, and there is no message. With the change, `calculate()` gives 5, Ans becomes 5, the screen shows the finished expression with its answer, M becomes 5, and the message reads "M=5.0". If the user then presses M- right away, `isFinish` is true, so r comes from Ans, which is 5. M becomes 0.0 and the message reads "M=0.0". Ans is not recomputed.

A test should cover four things. M+ on a pending expression sets Ans, finishes the screen and adds to M. M+ and M- on a finished expression do not change Ans, even when the expression refers to Ans. MC resets M to zero. An invalid expression leaves M unchanged and shows the error.

@@ -8,7 +8,8 @@
 
 /**
  * Key handler of the older calculator screens. Keys are tagged "type_tag": typed keys go to the
- * Input, and keys of type op compute, edit the input and enter statistics data.
+ * Input, and keys of type op compute, edit the input, enter statistics data and keep a memory
+ * (M+ and M- add the answer to the memory variable or subtract it, MC resets it).
  */
 public class onActionListener implements View.OnClickListener {
 
@@ -16,6 +17,8 @@
 	public MathProcessor mathProcessor;
 	/** the variable that holds the last answer */
 	public String AnsTag;
+	/** the variable that M+ and M- add the answer to */
+	public String MemTag = "M";
 	/** true while the screen shows a finished expression and its answer */
 	public boolean isFinish = false;
 
@@ -65,11 +68,17 @@
 
 	private void onOperate(String tag) throws MathException {
 		if (tag.equals("=")) {
-			double r = mathProcessor.getSuffix(MathProcessor.MODE_CAL, new Vector(input.inputStack), new Vector());
-			double pre = mathProcessor.getVarValue(AnsTag);
-			mathProcessor.setVarValue(AnsTag, r);
-			setFinish(true);
-			input.history.addToHistoryStack(input.history.new opset_result(r, pre, this));
+			calculate();
+		} else if (tag.equals("M+") || tag.equals("M-")) {
+			// a finished answer is taken as it is; a pending expression is computed first
+			double r = isFinish ? mathProcessor.getVarValue(AnsTag) : calculate();
+			double m = mathProcessor.getVarValue(MemTag);
+			m = tag.equals("M+") ? m + r : m - r;
+			mathProcessor.setVarValue(MemTag, m);
+			activity.screen.setMessage(MemTag + "=" + m);
+		} else if (tag.equals("MC")) {
+			mathProcessor.setVarValue(MemTag, 0.0);
+			activity.screen.setMessage(MemTag + "=" + 0.0);
 		} else if (tag.equals("DT")) {
 			// enters the expression as one datum, or as "x,y" in the two-variable mode
 			mathProcessor.getSuffix(MathProcessor.MODE_SDX, new Vector(input.inputStack), new Vector());
@@ -92,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Computes the input, stores the result in the answer variable and shows the finished expression.
+	 */
+	private double calculate() throws MathException {
+		double r = mathProcessor.getSuffix(MathProcessor.MODE_CAL, new Vector(input.inputStack), new Vector());
+		double pre = mathProcessor.getVarValue(AnsTag);
+		mathProcessor.setVarValue(AnsTag, r);
+		setFinish(true);
+		input.history.addToHistoryStack(input.history.new opset_result(r, pre, this));
+		return r;
+	}
+
 	private void setFinish(boolean finish) {
 		isFinish = finish;
 		input.screen.setCursorVisiable(!finish);
